When the logout confirmation pops up, the account page behind it stays at full brightness. The popup does not stand out from the rows under it. The page should dim while the popup is open and return to normal however the popup closes.

The logout popup is a focusable PopupWindow, 280dp wide, centred over the fragment's root view with showAtLocation. Nothing in showLogoutPopup touches the host window's attributes, so the account rows stay fully bright behind it. A dismiss listener is already attached through AccountPopupDismissListener, and that listener calls onPopupDismissed. That method is empty, so the code already has one hook that fires on every way the popup can close.

I want to fade the host window by setting the alpha in its layout params before the popup shows, and put it back to 1 in onPopupDismissed. Another option is to restore the alpha separately in onPopupConfirm, onPopupCancel and onPopupClick. That would miss the back key and outside touches, which a focusable popup also handles. The dismiss listener covers all of them, so the restore belongs there only. The popup is its own window, so lowering the activity window's alpha does not fade the popup itself. A small private helper takes the alpha and sets it on getActivity().getWindow(). This needs an import of WindowManager for its LayoutParams.

For edge cases, onPopupConfirm dismisses before onLogoutResult finishes the activity. The restore therefore runs while the activity still exists, and the finishing window does not keep a stale alpha. If the fragment has already been detached when a dismiss arrives, getActivity() is null. The helper returns early in that case instead of throwing. The helper is private and onPopupDismissed keeps its signature, so the dismiss listener and the other callbacks compile and behave as before. A test should check the window alpha after the popup opens, then after cancel, after confirm, and after a back-key dismiss.

Today, tapping the logout row leaves the window alpha where it was, normally 1, for the whole time the popup is up. With the change, the window's alpha is 0.5 while the popup is showing. Tapping the negative button dismisses the popup, the listener fires, and the alpha goes back to 1 with nothing stored or cleared, as before.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -109,6 +110,8 @@
         CommonUtils.setDebouncedClickListener(view.findViewById(R.id.btPositiveButton), AccountPopupConfirmCallback.create(this, popupWindow));
         CommonUtils.setDebouncedClickListener(view.findViewById(R.id.btNegativeButton), AccountPopupCancelCallback.create(this, popupWindow));
         popupWindow.setOnDismissListener(AccountPopupDismissListener.create(this));
+        // Dim the page behind the popup; onPopupDismissed restores it however the popup closes.
+        setBackgroundAlpha(0.5f);
         // Centred over this fragment's root view, which is set whenever the logout row can be
         // tapped.
         popupWindow.showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
@@ -185,5 +188,19 @@
     }
 
     void onPopupDismissed() {
+        // Confirm, cancel, tapping the popup and the back key all end here.
+        setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Fades the host window behind the logout popup; 1 restores it to full brightness.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
     }
 }
